The contact status dialog is meant to hide itself when there is nothing to show, but it only does so when the contact has no status record at all. A record whose dates are all empty still opens a dialog with no headings and no event rows. It should close in that case too. The rules for the six events are also repeated by hand across icon tinting, section headings and rows, so they can easily drift apart. Please have each event described once and everything driven from that. Contacts with at least one date must see what they see today.

The dialog promises in its opening comment to hide itself if there is nothing to show. What fetchData actually checks is narrower: it calls updateUI whenever contactStatusEntity is not null and dismisses otherwise. A record that exists but carries no dates passes that check, although it has no more to tell the user than a missing record does.

Take a record in which campaignAssignTime, optInDate, optOutDate, campaignCompletedOn, resourceSentDate and resourceViewedDate are all empty strings. Under the present lines the null check passes and updateUI runs. The campaign part sets tvCampaignStatus and divider to GONE, then its four rows to GONE. The resource part does the same with tvResourceStatus, tvResourceFirstEngagement and its two rows. The dialog stays on screen with every event and heading gone. Under the new lines hasAnyEvent finds no dated event, so fetchData takes the dismiss branch, the same one a null record takes.

The narrow fix would be one more condition in fetchData listing six TextUtils.isEmpty calls. I do not want that, because it would be yet another hand-written copy of the event list. The campaign heading condition already names four dates, the resource heading condition names two, each row tests its own date again, and the tinting code names the six icons twice, once per API branch. Another list would make the closing rule one more thing to forget when a seventh event arrives.

So I describe the events once. A private enum, StatusEvent, has an entry for each of the six, holding the section it belongs to and a function that reads its date from the entity. The question of whether an event happened then has a single answer, hasHappened, which keeps the existing TextUtils.isEmpty test. The closing rule, the headings and the rows all ask that same function, so they cannot disagree about what counts as an event.

The views cannot live in the enum. Its entries are created once for the whole process, whereas the views belong to one dialog instance and its current view, so holding them there would leak them. I therefore keep a small StatusRow class and a rowOf function in the dialog, which looks up the container, the icon and the date text for an event whenever they are needed. Because rowOf is a when over the enum used as an expression, the compiler refuses a new event that has no row, which is the reminder I want.

The headings differ slightly between sections: the campaign section toggles tvCampaignStatus together with divider, and the resource section toggles tvResourceStatus together with tvResourceFirstEngagement. headingsOf returns those pairs, and bindSection shows them when any event in the section has a date. That is the same rule as the two present conditions, only phrased positively. I considered tying the divider to the resource section as well, but that would change what people see for a contact that does have events, so it keeps following the campaign section alone.

A partly filled record shows that nothing moves for ordinary contacts. Suppose campaignAssignTime is "2021-03-04 10:00:00" and the other five dates are empty. Today the campaign heading, the divider and llAssignedOn are visible, and the remaining rows and both resource headings are gone. With the new lines hasAnyEvent is true because of ASSIGNED, bindSection shows the campaign pair, bindRow shows that one container and writes the date that getDate returns, and everything else is set to GONE. The result is the same.

The opt-out row is the one that does not fit the pattern fully, since its label and icon depend on campaignStatus as well as the date. Status 4 gives the unsubscribed text and image, and anything else, null included, gives the complained ones. I leave that inner choice exactly as it stands and guard it with hasHappened for OPTED_OUT. The label is now chosen after the row has been made visible instead of before, but both happen within the same call to updateCampaignStatusUI, so the user has no chance to see a stale label.

With optOutDate set and campaignStatus at 4, both versions show the row with the unsubscribed wording. With the same date and a null status, both show the complained wording. With optOutDate empty, both hide the row and leave the label untouched.

The tinting is the same story in a different place. Today there are twelve assignments: six icons for API 29 and later with BlendModeColorFilter, and the same six for older devices with the PorterDuff overload. I move this into tintStatusIcons, which reads the primary green once and loops over the events, choosing the overload by version inside the loop. Each icon background still gets a SRC_ATOP filter in the same colour. A row added later is then tinted without anyone having to remember two lists.

The functions updateUI, updateCampaignStatusUI and updateResourceStatusUI are public, and so is fetchData, so their names and parameters stay. The new types are private and appear only in the signatures of private functions, which avoids exposing them through a public signature. FragmentContactDetails and FragmentContactList both open the dialog through display and implement its listener interface, and neither needs to change.

There is one consequence that callers may notice. For a contact whose record has no dates, the dialog can no longer serve as a stepping stone to the activity log, because it closes before anyone can press that button. I think that is right, since a contact without a record already behaves this way, and it is what the dialog says it does. I put the check in fetchData and not in updateUI, so that updateUI keeps simply drawing whatever it is given.

dateText is typed as TextView, which needs one new import. I expect the date views to be ordinary text views or subclasses of them, given how their text is assigned today, but that should be confirmed against the layout when this is built. The container and the icon only need View, because all I use is the visibility of one and the background of the other.

A test should pin the closing rule first: a null record and a record with six empty dates both dismiss, while a record with any single date stays open. Running that last case once per event would catch an entry wired to the wrong field. It should then check that each single date shows its own row and its own section's headings and nothing else, and that the opt-out wording follows status 4 against another value and null. A check that all six icon backgrounds carry a colour filter would cover the tinting loop.

@@ -2,8 +2,9 @@
  * A full-screen dialog that shows when a contact's campaign and resource events happened, or hides
  * itself if there is nothing to show. display() stores the contact id in the fragment arguments
  * and shows the dialog. onViewCreated injects dependencies, styles the views, reads the id back
- * and calls fetchData, which loads the data from the DAO and passes it to updateUI. Each status
- * row is visible only when its date string is non-empty. Tapping the campaign row, the resource
+ * and calls fetchData, which loads the data from the DAO and passes it to updateUI, or dismisses
+ * the dialog when no event has a date. The events are described once, in StatusEvent, and the row
+ * of an event is visible only when its date string is non-empty. Tapping the campaign row, the resource
  * row or the activity-log button passes the id to the listener found in onAttach and then
  * dismisses the dialog.
  */
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -70,6 +72,42 @@
      * log.
      */
     var contactId: Long? = null
+
+    /**
+     * The two blocks of the dialog. The headings of a block are shown only when at least one of
+     * its events has a date.
+     */
+    private enum class StatusSection {
+        CAMPAIGN,
+        RESOURCE
+    }
+
+    /**
+     * Every event the dialog can show, with the section it belongs to and the server date that
+     * tells when it happened. An empty date means the event has not happened. The views of an
+     * event are found through rowOf, because they belong to one dialog and not to the event.
+     */
+    private enum class StatusEvent(
+        val section: StatusSection,
+        val dateOf: (ContactStatusEntity) -> String?
+    ) {
+        ASSIGNED(StatusSection.CAMPAIGN, { it.campaignAssignTime }),
+        OPTED_IN(StatusSection.CAMPAIGN, { it.optInDate }),
+        OPTED_OUT(StatusSection.CAMPAIGN, { it.optOutDate }),
+        CAMPAIGN_COMPLETED(StatusSection.CAMPAIGN, { it.campaignCompletedOn }),
+        RESOURCE_SENT(StatusSection.RESOURCE, { it.resourceSentDate }),
+        RESOURCE_VIEWED(StatusSection.RESOURCE, { it.resourceViewedDate })
+    }
+
+    /**
+     * The views that present one event: the container that is shown or hidden, the icon whose
+     * background is tinted, and the text that holds the formatted date.
+     */
+    private class StatusRow(
+        val container: View,
+        val icon: View,
+        val dateText: TextView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,29 +158,7 @@
 
         btGoToActivityLog.setColorFilter(resHelper.getColor(R.color.primary_green), PorterDuff.Mode.MULTIPLY)
 
-        // BlendModeColorFilter exists only from API 29 (Q), so older devices get the PorterDuff
-        // overload; both branches apply the same SRC_ATOP tint to the same six icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            //set image view campaign status image color
-            ivAssignedOn.background.colorFilter = BlendModeColorFilter(resHelper.getColor(R.color.primary_green), BlendMode.SRC_ATOP)
-            ivOptedIn.background.colorFilter = BlendModeColorFilter(resHelper.getColor(R.color.primary_green), BlendMode.SRC_ATOP)
-            ivOptOutOn.background.colorFilter = BlendModeColorFilter(resHelper.getColor(R.color.primary_green), BlendMode.SRC_ATOP)
-            ivCompletedOn.background.colorFilter = BlendModeColorFilter(resHelper.getColor(R.color.primary_green), BlendMode.SRC_ATOP)
-
-            //set image view resource status image color
-            ivSentOn.background.colorFilter = BlendModeColorFilter(resHelper.getColor(R.color.primary_green), BlendMode.SRC_ATOP)
-            ivClickedOn.background.colorFilter = BlendModeColorFilter(resHelper.getColor(R.color.primary_green), BlendMode.SRC_ATOP)
-        } else {
-            //set image view campaign status image color
-            ivAssignedOn.background.setColorFilter(resHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_ATOP)
-            ivOptedIn.background.setColorFilter(resHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_ATOP)
-            ivOptOutOn.background.setColorFilter(resHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_ATOP)
-            ivCompletedOn.background.setColorFilter(resHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_ATOP)
-
-            //set image view resource status image color
-            ivSentOn.background.setColorFilter(resHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_ATOP)
-            ivClickedOn.background.setColorFilter(resHelper.getColor(R.color.primary_green), PorterDuff.Mode.SRC_ATOP)
-        }
+        tintStatusIcons()
 
         // -1 stands for missing arguments; if the bundle exists but lacks the key, Bundle.getLong
         // returns 0 instead.
@@ -154,6 +170,23 @@
         llCampaignStatus.setOnClickListener(this)
         llResource.setOnClickListener(this)
         btGoToActivityLog.setOnClickListener(this)
+    }
+
+    // sets the image color of every campaign and resource status icon
+    private fun tintStatusIcons() {
+        val color = resHelper.getColor(R.color.primary_green)
+
+        StatusEvent.values().forEach { event ->
+            val background = rowOf(event).icon.background
+
+            // BlendModeColorFilter exists only from API 29 (Q), so older devices get the
+            // PorterDuff overload; both branches apply the same SRC_ATOP tint.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                background.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+            } else {
+                background.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
     }
 
     fun fetchData(contactId: Long) {
@@ -169,8 +202,9 @@
 
         val contactStatusEntity = daoContact.getContactStatus(contactId)
 
-        // Without a status record there is nothing to show, so the dialog dismisses itself.
-        if (contactStatusEntity != null)
+        // Without a status record, or with a record that has no date at all, there is nothing to
+        // show, so the dialog dismisses itself.
+        if (contactStatusEntity != null && hasAnyEvent(contactStatusEntity))
             updateUI(contactStatusEntity, contactEntity?.campaignStatus)
         else
             dismiss()
@@ -184,41 +218,11 @@
 
     fun updateCampaignStatusUI(contactStatusEntity: ContactStatusEntity, campaignStatus: Int?) {
 
-        //set campaign status visibility
-        if (TextUtils.isEmpty(contactStatusEntity.campaignAssignTime)
-                && TextUtils.isEmpty(contactStatusEntity.optOutDate)
-                && TextUtils.isEmpty(contactStatusEntity.optInDate)
-                && TextUtils.isEmpty(contactStatusEntity.campaignCompletedOn)) {
-            tvCampaignStatus.visibility = View.GONE
-            divider.visibility = View.GONE
-        } else {
-            tvCampaignStatus.visibility = View.VISIBLE
-            divider.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(contactStatusEntity.campaignAssignTime)) {
-            llAssignedOn.visibility = View.GONE
-        } else {
-            llAssignedOn.visibility = View.VISIBLE
-
-            // Inside this branch the date is known to be non-empty, so the let block always runs
-            // and the text is the formatted date.
-            tvCampaignAssignDate.text =
-                contactStatusEntity.campaignAssignTime?.let { getDate(it) }
-        }
-
-        if (TextUtils.isEmpty(contactStatusEntity.optInDate)) {
-            llOptedIn.visibility = View.GONE
-        } else {
-            llOptedIn.visibility = View.VISIBLE
-
-            tvCampaignOptedInDate.text =
-                contactStatusEntity.optInDate?.let { getDate(it) }
-        }
-
-        if (TextUtils.isEmpty(contactStatusEntity.optOutDate)) {
-            llOptOutOn.visibility = View.GONE
-        } else {
+        bindSection(StatusSection.CAMPAIGN, contactStatusEntity)
+
+        // The opt-out row stands for two outcomes, so its label and icon depend on the campaign
+        // status and not only on the date.
+        if (hasHappened(StatusEvent.OPTED_OUT, contactStatusEntity)) {
             //set unsubscribed and complained images; status 4 means unsubscribed
             if (campaignStatus != null && campaignStatus == 4) {
                 tvCampaignOptOutOn.text = getString(R.string.unsubscribed_on)
@@ -229,50 +233,67 @@
                 tvCampaignOptOutOn.text = getString(R.string.complained_on)
                 ivOptOutOn.setImageResource(R.drawable.ic_complained_white)
             }
-            llOptOutOn.visibility = View.VISIBLE
-
-            tvCampaignOptOutOnDate.text =
-                contactStatusEntity.optOutDate?.let { getDate(it) }
-        }
-
-        if (TextUtils.isEmpty(contactStatusEntity.campaignCompletedOn)) {
-            llCompletedOn.visibility = View.GONE
+        }
+    }
+
+    fun updateResourceStatusUI(contactStatusEntity: ContactStatusEntity) {
+
+        bindSection(StatusSection.RESOURCE, contactStatusEntity)
+    }
+
+    // The single rule for whether an event is shown; headings, rows and the decision to close the
+    // dialog all rely on it.
+    private fun hasHappened(event: StatusEvent, contactStatusEntity: ContactStatusEntity): Boolean {
+        return !TextUtils.isEmpty(event.dateOf(contactStatusEntity))
+    }
+
+    private fun hasAnyEvent(contactStatusEntity: ContactStatusEntity): Boolean {
+        return StatusEvent.values().any { hasHappened(it, contactStatusEntity) }
+    }
+
+    // shows the headings of a section if any of its events happened, and binds all of its rows
+    private fun bindSection(section: StatusSection, contactStatusEntity: ContactStatusEntity) {
+        val events = StatusEvent.values().filter { it.section == section }
+        val hasEvents = events.any { hasHappened(it, contactStatusEntity) }
+
+        headingsOf(section).forEach { heading ->
+            heading.visibility = if (hasEvents) View.VISIBLE else View.GONE
+        }
+
+        events.forEach { bindRow(it, contactStatusEntity) }
+    }
+
+    private fun bindRow(event: StatusEvent, contactStatusEntity: ContactStatusEntity) {
+        val row = rowOf(event)
+
+        if (hasHappened(event, contactStatusEntity)) {
+            row.container.visibility = View.VISIBLE
+
+            // Inside this branch the date is known to be non-empty, so the let block always runs
+            // and the text is the formatted date.
+            row.dateText.text = event.dateOf(contactStatusEntity)?.let { getDate(it) }
         } else {
-            llCompletedOn.visibility = View.VISIBLE
-
-            tvCampaignCompletedOnDate.text =
-                contactStatusEntity.campaignCompletedOn?.let { getDate(it) }
-        }
-    }
-
-    fun updateResourceStatusUI(contactStatusEntity: ContactStatusEntity) {
-
-        //set resource status visibility
-        if (TextUtils.isEmpty(contactStatusEntity.resourceSentDate)
-                && TextUtils.isEmpty(contactStatusEntity.resourceViewedDate)) {
-            tvResourceStatus.visibility = View.GONE
-            tvResourceFirstEngagement.visibility = View.GONE
-        } else {
-            tvResourceStatus.visibility = View.VISIBLE
-            tvResourceFirstEngagement.visibility = View.VISIBLE
-        }
-
-        if (TextUtils.isEmpty(contactStatusEntity.resourceSentDate)) {
-            llSentDate.visibility = View.GONE
-        } else {
-            llSentDate.visibility = View.VISIBLE
-
-            tvResourceSentOnDate.text =
-                contactStatusEntity.resourceSentDate?.let { getDate(it) }
-        }
-
-        if (TextUtils.isEmpty(contactStatusEntity.resourceViewedDate)) {
-            llViewedOn.visibility = View.GONE
-        } else {
-            llViewedOn.visibility = View.VISIBLE
-
-            tvResourceClickedOnDate.text =
-                contactStatusEntity.resourceViewedDate?.let { getDate(it) }
+            row.container.visibility = View.GONE
+        }
+    }
+
+    private fun headingsOf(section: StatusSection): List<View> {
+        return when (section) {
+            StatusSection.CAMPAIGN -> listOf<View>(tvCampaignStatus, divider)
+            StatusSection.RESOURCE -> listOf<View>(tvResourceStatus, tvResourceFirstEngagement)
+        }
+    }
+
+    // The views are looked up on every call and never stored, so no row outlives the view it
+    // belongs to.
+    private fun rowOf(event: StatusEvent): StatusRow {
+        return when (event) {
+            StatusEvent.ASSIGNED -> StatusRow(llAssignedOn, ivAssignedOn, tvCampaignAssignDate)
+            StatusEvent.OPTED_IN -> StatusRow(llOptedIn, ivOptedIn, tvCampaignOptedInDate)
+            StatusEvent.OPTED_OUT -> StatusRow(llOptOutOn, ivOptOutOn, tvCampaignOptOutOnDate)
+            StatusEvent.CAMPAIGN_COMPLETED -> StatusRow(llCompletedOn, ivCompletedOn, tvCampaignCompletedOnDate)
+            StatusEvent.RESOURCE_SENT -> StatusRow(llSentDate, ivSentOn, tvResourceSentOnDate)
+            StatusEvent.RESOURCE_VIEWED -> StatusRow(llViewedOn, ivClickedOn, tvResourceClickedOnDate)
         }
     }
 
